The later-ride menu reads vreg from the intent that opens it, but never passes it on. Whichever of the four screens the user picks (request later, offer later, my offered rides, my requests) gets UserId, sos, name and gender but no vreg. So those screens cannot act on it without fetching it again.

The menu should forward vreg to all four screens along with the details it already sends. All four should get exactly the same set of details. Any detail added later should reach every screen without having to be repeated four times.

At the moment onCreate copies five values from the launching extras into fields: userid, sos, name, vreg and gender. Each of the four click handlers (picklater, offerlater, myofferings, myrequests) builds a fresh Bundle and puts four of those values into it, under "UserId", "sos", "name" and "gender". It then starts its target screen and applies the animation/animation2 transition. vreg is stored but no handler reads it. It is the one value this activity receives and then drops.

The cause is the way the handlers are written. Each is its own copy of the same eleven or so lines, differing only in the class passed to the Intent constructor. Nothing ties the four copies together, so none of them picks up vreg. Anyone who wants to forward another value has to find and change four near-identical blocks. Missing one would give the screens different extras without any sign.

What I want is simple to state. Every later-ride screen opened from this menu receives "UserId", "sos", "name", "vreg" and "gender". The keys and values are the same as today, plus vreg under the same key it arrives with. The transition stays animation/animation2 as before.

I will do this by moving the bundle building and the activity start into one private method inside the class that takes the target screen's class. It builds the Intent, fills the Bundle from the fields, adds vreg, starts the activity and overrides the transition. Each handler then shrinks to a single call with ReqLater.class, OfferLater.class, MyOfferedRides.class or MyReqRides.class. The handlers keep their names and their View parameter, since they are probably wired to buttons from the layout by name. The new method is private, so nothing outside can come to depend on it.

I looked at two other routes the code invites. One is to add an extras.putString("vreg",vreg) line to each of the four handlers. That fixes the gap but keeps the duplication that caused it, and the next forwarded value would have the same problem. The other is to forward the whole incoming bundle with intent.putExtras(getIntent()). That would pass along whatever the launching screen happened to put there, not a chosen set. It would change what the four screens receive in ways neither side intends, and it would ignore the fields, which the existing comment says are the values every click handler reads. An explicit list in one place is clearer.

The comment on picklater says a fresh bundle is built on each click and carries whatever the fields hold at that moment. That stays true, so the comment moves with the code into the shared method. The class header says the handlers pass UserId, sos, name and gender, which becomes false, so I will update it to say they pass vreg too and that they all go through one shared path. The onBackPressed comment says the handlers use animation/animation2 when opening a screen. That still holds because each handler reaches that call through the shared method.

Here is a concrete case. Say the menu is launched with UserId "42", sos "9876", name "Asha", vreg "KA01" and gender "F". Today, tapping the offer-later button starts OfferLater with extras UserId "42", sos "9876", name "Asha", gender "F", and getString("vreg") there returns null because the key is absent. With the change, the same tap gives those four plus vreg "KA01". Tapping my-requests today gives MyReqRides the same four keys without vreg. With the change it gets all five. The target class is unchanged in each case.

Now the case where the launching intent has extras but no "vreg" key. onCreate already leaves the field null then, as the field comment notes. The shared method will call putString("vreg", null), which stores the key with a null value. A receiving screen calling getString("vreg") gets null, the same result as today when the key is missing entirely. containsKey("vreg") would now report true, though, so a screen that tests for the key's presence instead of its value could see a difference. I doubt any of the four does this for a key they have never been sent, but it is worth checking before relying on it. The same already applies to the other four keys, which are put unconditionally whether or not they arrived.

The launching side needs no change. NowOrLater builds an Intent to LaterOptions, and the RideLaterGovtTest helper launches the screen with uid, name, vreg and gender. Both already supply the value this menu will now forward. Nothing about the ad view, onResume, onPause, onDestroy or onBackPressed is involved. The requirement that the screen be launched with extras stays as it is, since onCreate is untouched apart from the comments.

The four target screens are not touched. They probably ignore the new key until someone teaches them to read it, which is harmless. An extra string in a Bundle changes nothing for a receiver that never asks for it. That is why I can limit the work to this one class and still deliver the outcome the task asks for.

A test should pin this down for each handler separately, because the point is that all four agree. Launch the activity with known values for all five keys and invoke each click handler. Then check that the started intent targets the right class and carries "UserId", "sos", "name", "vreg" and "gender" with exactly the launched values. A second case should launch without vreg and check that getString("vreg") on the started intent returns null and that the other keys are still present. That guards against the forwarding hiding a missing value behind some default.

@@ -1,9 +1,10 @@
 /*
  * Shows the later-ride menu with a banner ad. onCreate copies UserId, sos, name, vreg and gender
  * from the launching intent into fields. Each of the four click handlers then opens one screen
- * (ReqLater, OfferLater, MyOfferedRides or MyReqRides) and passes UserId, sos, name and gender to
- * it in a new bundle. mAdView is created in onCreate and then paused, resumed and destroyed along
- * with the activity.
+ * (ReqLater, OfferLater, MyOfferedRides or MyReqRides) and passes UserId, sos, name, vreg and
+ * gender to it in a new bundle. All four go through openLaterScreen, so every later-ride screen
+ * receives the same set of extras. mAdView is created in onCreate and then paused, resumed and
+ * destroyed along with the activity.
  */
 package com.pelvovan.JankiInternational.PickMeUpPleaseGovt;
 
@@ -40,6 +41,7 @@
 			userid = extras.getString("UserId");
 			sos = extras.getString("sos");
 			name = extras.getString("name");
+            // Forwarded unchanged, under the same key, to whichever later-ride screen is opened.
             vreg = extras.getString("vreg");
     		gender = extras.getString("gender");
     }
@@ -73,54 +75,40 @@
 	  
 	  public void picklater(View v) 
 	  {
-		  // A fresh bundle is built on each click, so it carries whatever the fields hold at that
-		  // moment.
-		  Intent intent = new Intent(this,ReqLater.class);
-	  		Bundle extras = new Bundle();
-	  		extras.putString("UserId",userid);
-	  	    extras.putString("sos",sos);
-	  	    extras.putString("name",name);
-	  	    extras.putString("gender",gender);
-	  	    intent.putExtras(extras);
-	  		startActivity(intent);
-	  		overridePendingTransition(R.anim.animation,R.anim.animation2);
+		  openLaterScreen(ReqLater.class);
 	  }
 	  
 	  public void offerlater(View v) 
 	  {
-		  Intent intent = new Intent(this,OfferLater.class);
-	  		Bundle extras = new Bundle();
-	  		extras.putString("UserId",userid);
-	  	    extras.putString("sos",sos);
-	  	    extras.putString("name",name);
-	  	    extras.putString("gender",gender);
-	  	    intent.putExtras(extras);
-	  		startActivity(intent);
-	  		overridePendingTransition(R.anim.animation,R.anim.animation2);
+		  openLaterScreen(OfferLater.class);
 	  }
 	  
 	  
 	  public void myofferings(View v) 
 	  {
-		  Intent intent = new Intent(this,MyOfferedRides.class);
-	  		Bundle extras = new Bundle();
-	  		extras.putString("UserId",userid);
-	  	    extras.putString("sos",sos);
-	  	    extras.putString("name",name);
-	  	    extras.putString("gender",gender);
-	  	    intent.putExtras(extras);
-	  		startActivity(intent);
-	  		overridePendingTransition(R.anim.animation,R.anim.animation2);
+		  openLaterScreen(MyOfferedRides.class);
 	  }
 	  
 	  
 	  public void myrequests(View v) 
 	  {
-		  Intent intent = new Intent(this,MyReqRides.class);
+		  openLaterScreen(MyReqRides.class);
+	  }
+	  
+	  /**
+	   * Opens one of the later-ride screens, handing it UserId, sos, name, vreg and gender as read
+	   * in onCreate, and applies the opening transition.
+	   */
+	  private void openLaterScreen(Class<?> screen)
+	  {
+		  // A fresh bundle is built on each click, so it carries whatever the fields hold at that
+		  // moment.
+		  Intent intent = new Intent(this,screen);
 	  		Bundle extras = new Bundle();
 	  		extras.putString("UserId",userid);
 	  	    extras.putString("sos",sos);
 	  	    extras.putString("name",name);
+	  	    extras.putString("vreg",vreg);
 	  	    extras.putString("gender",gender);
 	  	    intent.putExtras(extras);
 	  		startActivity(intent);
